During schedule hours every marker gets the detailed popup, which assumes the snippet holds the four '|'-separated counts. A marker that has only a title, a missing snippet or fewer than four fields makes the info window fail instead of opening. Such markers should get the simple, title-only popup even within the schedule. Markers that carry counts should behave exactly as they do now.

At present getInfoWindow chooses the layout from the hour alone. If `Calendar.HOUR_OF_DAY` is at or below the `default_trip_end` integer, it inflates the detailed layout and only then reads `marker.getSnippet()`. It splits the snippet on an escaped bar and reads `nums[0]` to `nums[3]` unconditionally. The counts are therefore required, not optional, for every marker on the map during those hours. A null snippet throws on `split`. A snippet such as "Closed" splits into one field, so `nums[1]` is out of bounds. Either way the map never gets a window for that marker. Outside the schedule the snippet is never read, so the same marker works fine after the end hour. That asymmetry is the gap.

I want the snippet to be read before the layout is chosen. The detailed layout should only be used when the hour is in range and there are at least four fields. Otherwise the existing simple layout applies, which already shows just the title in bold. I put the splitting in a small private helper, splitSnippet. It returns an empty array for a null snippet and otherwise splits on "\\|" as today, so the regex comment moves there with it. The branch condition becomes `hasCounts && hour <= end`. The detailed branch keeps indexing `nums[0]` to `nums[3]` and the `nums.length == 5` check exactly as before. Those reads are now safe because the branch is only entered with four or more fields. I considered adding a placeholder such as "0" for missing counts inside the detailed layout. That would show made-up numbers for places that simply have no data, so falling back to the title-only layout is more honest.

Some cases, taking an end hour of 10 as the comment in the code does. A snippet of "3|1|5|2" at 9:30 gives the detailed layout with drivers 3 and 1 and passengers 5 and 2, both before and after the change. "3|1|5|2|x" at 9:30 still gives the detailed layout with the check-location header and coloured title. A null snippet at 9:30 throws today and now gives the simple layout with the title. "Closed" at 9:30 throws today on `nums[1]` and now also gives the simple layout. At 11:00 every marker gets the simple layout, as before. The only difference there is that the snippet is now split even though it is not used, which is cheap.

The comment on the else branch says the snippet is not read at all, which stops being true. I reword it to cover both reasons for reaching that branch. The inclusive-hour comment stays accurate. Nothing about the constructor or the adapter interface changes, so the fragment that installs the adapter is unaffected.

A test should pin down several cases during schedule hours. A four-field snippet and a five-field snippet should both inflate the detailed layout. A null snippet, an empty snippet and a one- or three-field snippet should all inflate the simple layout with the marker title. After the end hour, the simple layout should be used regardless of the snippet.

@@ -55,9 +55,15 @@
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Regular.ttf");
 		Typeface tfb = Typeface.createFromAsset(context.getAssets(), "fonts/TitilliumWeb-Bold.ttf");
 
+		// The snippet is read before choosing a layout: the detailed layout needs the four counts,
+		// so a marker whose snippet is missing or holds fewer than four fields gets the simple
+		// layout even within the schedule.
+		String nums[] = splitSnippet(marker);
+		boolean hasCounts = nums.length >= 4;
+
 		// The end hour is inclusive; for example, with an end hour of 10, 10:59 still gets the
 		// detailed layout (10 <= 10) and 11:00 gets the simple one.
-		if (calendar.get(Calendar.HOUR_OF_DAY) <= context.getResources().getInteger(R.integer.default_trip_end)) {
+		if (hasCounts && calendar.get(Calendar.HOUR_OF_DAY) <= context.getResources().getInteger(R.integer.default_trip_end)) {
 			taldaroPopup = inflater.inflate(R.layout.taldaro_popup, null);
 
 			// Drivers and Passengers Labels
@@ -65,12 +71,6 @@
 			popup_drivers_label.setTypeface(tf);
 			TextView popup_passengers_label = (TextView) taldaroPopup.findViewById(R.id.popup_passengers_label);
 			popup_passengers_label.setTypeface(tf);
-
-			String snippetString = marker.getSnippet();
-			// The bar is escaped because split takes a regex in which an unescaped bar means
-			// alternation; "3|1|5|2" splits into four fields, and the snippet must hold at least
-			// four.
-			String nums[] = snippetString.split("\\|");
 
 			// Set Number of Total Drivers Available
 			TextView temp = (TextView) taldaroPopup.findViewById(R.id.number_drivers);
@@ -118,7 +118,7 @@
 				name_label.setTextColor(context.getResources().getColor(R.color.number_color_1));
 			}
 		} else {
-			// Outside the schedule the counts are not shown, so the snippet is not read at all.
+			// Outside the schedule, or when the snippet lacks the four counts, only the title is shown.
 			taldaroPopup = inflater.inflate(R.layout.taldaro_popup_simple, null);
 			// Label With location name
 			TextView name_label = (TextView) taldaroPopup.findViewById(R.id.name_label);
@@ -130,4 +130,18 @@
 		return taldaroPopup;
 	}
 
+	/**
+	 * Splits the marker snippet into its '|'-separated fields; a marker without a snippet yields
+	 * no fields.
+	 */
+	private String[] splitSnippet(Marker marker) {
+		String snippetString = marker.getSnippet();
+		if (snippetString == null) {
+			return new String[0];
+		}
+		// The bar is escaped because split takes a regex in which an unescaped bar means
+		// alternation; "3|1|5|2" splits into four fields.
+		return snippetString.split("\\|");
+	}
+
 }
